The opacity sliders in the Overlay Options dialog write and commit their preference on every step of a drag, so one swipe across a slider causes dozens of disk commits. The two sliders are also built from two near-identical copies of the same listener code. The stored value is turned into a slider position by truncation, so a stored value just under a whole percent shows one point too low.

Wanted: the overlays should still follow the slider live while dragging, but the preference should be saved once, when the drag ends. Keyboard changes should still save at once. Both sliders should behave the same way, and the slider should start from the nearest whole percent.

Today each opacity slider gets its own anonymous SeekBar.OnSeekBarChangeListener. In onProgressChanged the listener turns the progress into a fraction, puts it into root.setter, calls root.setter.commit(), and then pushes the value onto whichever live overlays are switched on. onStartTrackingTouch and onStopTrackingTouch are empty. The existing comment already says so: a drag writes the preference many times. SharedPreferences-style commits are synchronous writes, so running one for every intermediate step of a drag, on the UI thread, is the wrong moment to persist. Only the value where the finger stops matters.

The overlay update itself has to stay live. Watching the SUA, TFR or stadium layers fade while dragging is the whole point of the dialog. So I want to split "apply" from "persist": apply on every progress change, persist once when tracking stops.

There is one catch. SeekBar also changes progress without a touch drag, for example with D-pad or keyboard arrow keys. In that case onProgressChanged fires with no surrounding onStartTrackingTouch/onStopTrackingTouch pair. If I persisted only in onStopTrackingTouch, those changes would move the overlay but never be saved. So the listener keeps a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged arrives while not tracking, it persists straight away. onStopTrackingTouch persists the final progress read from the SeekBar.

The two sliders currently duplicate everything except the preference key and the set of layers they touch. Rather than fixing the commit timing twice, I want one abstract listener class inside OverlaysOptions. It owns the tracking flag, the conversion and the commit. Each slider supplies two small hooks: store, which puts the float under its own preference key, and apply, which updates its own layers. I deliberately do not pass the preference key in as a parameter. I don't want to assume the type of the Source.Pref constants, and the hook keeps each putFloat call exactly as it is written today. The class is a non-static inner class so the hooks and the commit can reach root, like the anonymous listeners do now.

Next to it sits a small bind helper. It sets the max, sets the initial progress, and only then installs the listener. The order matters and matches today: setProgress runs before the listener exists, so opening the dialog does not trigger an apply or a commit.

The conversion moves into two static helpers with one constant for the slider range. The range stays 0 to 100, so the header comment about the sliders stays true. The progress-to-opacity direction stays the same arithmetic, 1.0f * progress / 100, so a progress of 40 still gives 0.4 and the stored values are the same floats as before.

The opacity-to-progress direction changes. Today it does (int) (Float.parseFloat(String.valueOf(f)) * 100). The round trip through a String does nothing useful. The int cast truncates, so a stored 0.999 shows as 99, as the existing comment notes. A fraction like 0.29 saved as a float may also come out a hair under 29 after multiplication and then drop to 28. If that happens, each reopen of the dialog shows the slider one step off from where it was left. Math.round removes that. A stored 0.999 now gives 100 and 0.75 still gives 75. I also clamp the result to 0–100, so a stray value outside the range in storage cannot produce a progress the slider would silently clip.

Here is what a drag looks like. Say the overlay slider starts at a stored 0.75, so progress 75, and the user drags down to 40. Under the present lines every intermediate onProgressChanged does putFloat and commit, roughly thirty-five commits, the last one storing 0.4. Under the new lines each of those calls still sets the opacity on the checked, existing SUA, TFR and stadium layers. None of them commits, because tracking is true. On release, onStopTrackingTouch reads progress 40, stores 0.4 and commits once. The overlays and the stored value end in the same state as before.

A keyboard step looks like this. From 40, one arrow-key press produces progress 41 with no tracking callbacks. The listener sees tracking false, applies 0.41 to the layers and commits 0.41 at once, so nothing is lost.

A tap on the slider that does not move it fires start and stop tracking with no progress change in between. Stop then commits the unchanged value, which is one harmless write. If the dialog somehow went away mid-drag, the last value would be on the layers but not saved. To press Close the finger has to lift first, so that seems unlikely enough not to warrant extra handling.

The layer-selection logic does not change. The main slider's apply hook still reads SUA_ISCHECKED, TFR_ISCHECKED and STADIUM_ISCHECKED from root.getter on each call. It still updates only layers that are both checked and non-null on OverlayManager. The state outline hook still gates on OVERLAY_CHECKBOX_STATEOUTLINE and a non-null getStateOutlineLayer(). Reading preferences on each step is a cheap in-memory lookup, so I leave that as it is.

The restricted-SUA checkbox keeps committing on every change. It is a single toggle, not a stream of steps, so it has no such problem.

Several comments become false and must be mended. The file header says each control commits on every change. The comment about the int cast truncating goes away with the cast. The state outline method's javadoc says later builds of renderStateOutline pick up the new value. That now holds only once the slider has been released and committed, because during a drag the value is not in the setter yet. Caller-visible behaviour otherwise stays the same. LayersFragment still does new OverlaysOptions(root), and the constructor and dialog construction are untouched.

A test should pin down several things. A drag of many steps followed by a stop produces exactly one commit, holding the final fraction. Each step still reaches setOpacity on the enabled layers. A progress change without tracking commits immediately. The initial progress is 100 for a stored 0.999 and 75 for 0.75. Opening the dialog by itself commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows the Overlay Options dialog, which has one opacity slider for the
  * SUA, TFR and stadium overlays, one for the state outline, and a checkbox that limits SUA drawing
- * to restricted areas. Each control commits its preference on every change and then applies it to
- * the live overlays held by the OverlayManager singleton. Opacity is stored as a float from 0 to
+ * to restricted areas. The checkbox commits its preference on every change; the sliders apply each
+ * step to the live overlays held by the OverlayManager singleton but commit their preference only
+ * once a drag ends (or at once for changes made without a drag). Opacity is stored as a float from 0 to
  * 1, while the sliders run from 0 to 100.
  */
 package com.talnebex.go.maps.overlays;
@@ -35,6 +36,11 @@
     private Root root;
 
     /**
+     * Upper end of the opacity sliders; progress runs from 0 to this value.
+     */
+    private static final int SLIDER_MAX = 100;
+
+    /**
      * Constructs a new view dialog with the main root activity context
      */
     public OverlaysOptions(Root root) {
@@ -51,46 +57,29 @@
 
         // overlay opacity controller
         SeekBar overlayseekbar = (SeekBar) dialoglayout.findViewById(R.id.overlayOpacitySeekbar);
-        Float f = root.getter.getFloat(Source.Pref.OVERLAY_OPACITY, 1.f);
-        // Turns the stored 0–1 opacity into slider percent; e.g. 0.75 becomes 75, and the int cast
-        // truncates, so 0.999 becomes 99.
-        int progressValue = (int) (Float.parseFloat(String.valueOf(f)) * 100);
-        overlayseekbar.setMax(100);
-        overlayseekbar.setProgress(progressValue);
-        overlayseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-
-                // Maps slider percent back to a fraction; e.g. progress 40 gives 0.4.
-                float newOpacity = 1.0f * progress / 100;
-                root.setter.putFloat(Source.Pref.OVERLAY_OPACITY, newOpacity);
-                // The preference is committed on every progress change, so a drag writes it many
-                // times.
-                root.setter.commit();
-
-                boolean suaLayerChecked = root.getter.getBoolean(Source.Pref.SUA_ISCHECKED, false);
-                boolean tfrLayerChecked = root.getter.getBoolean(Source.Pref.TFR_ISCHECKED, false);
-                boolean stadiumLayerChecked = root.getter.getBoolean(Source.Pref.STADIUM_ISCHECKED, false);
-
-                // Only SUA, TFR and stadium overlays are updated, and each only when its checkbox
-                // preference is on and the overlay currently exists.
-                if (suaLayerChecked && OverlayManager.getInstance().getSuaLayer() != null)
-                    OverlayManager.getInstance().getSuaLayer().setOpacity(newOpacity);
-                if (tfrLayerChecked && OverlayManager.getInstance().getTfrLayer() != null)
-                    OverlayManager.getInstance().getTfrLayer().setOpacity(newOpacity);
-                if (stadiumLayerChecked && OverlayManager.getInstance().getStadiumLayer() != null)
-                    OverlayManager.getInstance().getStadiumLayer().setOpacity(newOpacity);
-            }
-        });
+        bindOpacitySeekbar(overlayseekbar, root.getter.getFloat(Source.Pref.OVERLAY_OPACITY, 1.f),
+                new OpacityChangeListener() {
+                    @Override
+                    void store(float opacity) {
+                        root.setter.putFloat(Source.Pref.OVERLAY_OPACITY, opacity);
+                    }
+
+                    @Override
+                    void apply(float opacity) {
+                        boolean suaLayerChecked = root.getter.getBoolean(Source.Pref.SUA_ISCHECKED, false);
+                        boolean tfrLayerChecked = root.getter.getBoolean(Source.Pref.TFR_ISCHECKED, false);
+                        boolean stadiumLayerChecked = root.getter.getBoolean(Source.Pref.STADIUM_ISCHECKED, false);
+
+                        // Only SUA, TFR and stadium overlays are updated, and each only when its
+                        // checkbox preference is on and the overlay currently exists.
+                        if (suaLayerChecked && OverlayManager.getInstance().getSuaLayer() != null)
+                            OverlayManager.getInstance().getSuaLayer().setOpacity(opacity);
+                        if (tfrLayerChecked && OverlayManager.getInstance().getTfrLayer() != null)
+                            OverlayManager.getInstance().getTfrLayer().setOpacity(opacity);
+                        if (stadiumLayerChecked && OverlayManager.getInstance().getStadiumLayer() != null)
+                            OverlayManager.getInstance().getStadiumLayer().setOpacity(opacity);
+                    }
+                });
 
         // check whether to display only the restricted SUA regions
         CheckBox restrictedCheckBox = (CheckBox) dialoglayout.findViewById(R.id.restrictedCheckbox);
@@ -141,41 +130,103 @@
     }
 
     /**
-     * Uses the same percent conversion as the main slider. A change reaches the state outline only
-     * when its checkbox preference is on and the overlay exists; renderStateOutline reads the same
-     * preference when it builds, so later builds also pick up the new value.
+     * Uses the same percent conversion and commit-on-release behaviour as the main slider. A change
+     * reaches the state outline only when its checkbox preference is on and the overlay exists;
+     * renderStateOutline reads the same preference when it builds, so builds made after the slider
+     * is released also pick up the new value.
      */
     private void setStateOutlineSeekbar(View v) {
         // state outline opacity controller
         SeekBar overlayseekbar = (SeekBar) v.findViewById(R.id.soOpacitySlider);
-        Float f = root.getter.getFloat(Source.Pref.STATE_OUTLINE_OPACITY, 1.f);
-        int progressValue = (int) (Float.parseFloat(String.valueOf(f)) * 100);
-        overlayseekbar.setMax(100);
-        overlayseekbar.setProgress(progressValue);
-        overlayseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-
-                float newOpacity = 1.f * progress / 100;
-                root.setter.putFloat(Source.Pref.STATE_OUTLINE_OPACITY, newOpacity);
-                root.setter.commit();
-
-                boolean soLayerChecked = root.getter.getBoolean(Source.Pref.OVERLAY_CHECKBOX_STATEOUTLINE, false);
-                if (soLayerChecked) {
-                    GraphicsOverlay stateOutlineLayer = OverlayManager.getInstance().getStateOutlineLayer();
-                    if (stateOutlineLayer != null)
-                        stateOutlineLayer.setOpacity(newOpacity);
-                }
-            }
-        });
+        bindOpacitySeekbar(overlayseekbar, root.getter.getFloat(Source.Pref.STATE_OUTLINE_OPACITY, 1.f),
+                new OpacityChangeListener() {
+                    @Override
+                    void store(float opacity) {
+                        root.setter.putFloat(Source.Pref.STATE_OUTLINE_OPACITY, opacity);
+                    }
+
+                    @Override
+                    void apply(float opacity) {
+                        boolean soLayerChecked = root.getter.getBoolean(Source.Pref.OVERLAY_CHECKBOX_STATEOUTLINE, false);
+                        if (soLayerChecked) {
+                            GraphicsOverlay stateOutlineLayer = OverlayManager.getInstance().getStateOutlineLayer();
+                            if (stateOutlineLayer != null)
+                                stateOutlineLayer.setOpacity(opacity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the slider range and its starting position from the stored opacity, then installs the
+     * listener. The listener goes on last so the initial position neither applies nor commits.
+     */
+    private void bindOpacitySeekbar(SeekBar seekBar, float storedOpacity, OpacityChangeListener listener) {
+        seekBar.setMax(SLIDER_MAX);
+        seekBar.setProgress(opacityToProgress(storedOpacity));
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Turns a stored 0–1 opacity into slider percent, rounding to the nearest step; e.g. 0.75
+     * becomes 75 and 0.999 becomes 100. The result is kept within the slider range.
+     */
+    private static int opacityToProgress(float opacity) {
+        int progress = Math.round(opacity * SLIDER_MAX);
+        return Math.max(0, Math.min(SLIDER_MAX, progress));
+    }
+
+    /**
+     * Maps slider percent back to a fraction; e.g. progress 40 gives 0.4.
+     */
+    private static float progressToOpacity(int progress) {
+        return 1.0f * progress / SLIDER_MAX;
+    }
+
+    /**
+     * Shared listener for the opacity sliders. Every progress change is applied to the live
+     * overlays, but during a drag the preference is committed only once, when the drag ends.
+     * Changes that arrive without a drag, such as from the keyboard, are committed at once.
+     */
+    private abstract class OpacityChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        private boolean tracking = false;
+
+        /**
+         * Puts the opacity into the preference setter; the listener commits afterwards.
+         */
+        abstract void store(float opacity);
+
+        /**
+         * Applies the opacity to the live overlays this slider controls.
+         */
+        abstract void apply(float opacity);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            persist(progressToOpacity(seekBar.getProgress()));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            float newOpacity = progressToOpacity(progress);
+            apply(newOpacity);
+            if (!tracking)
+                persist(newOpacity);
+        }
+
+        private void persist(float opacity) {
+            store(opacity);
+            root.setter.commit();
+        }
     }
 }
